This transit screen takes the `tel` parameter of the deep link exactly as written and sends it straight to the customer lookup. Numbers written with spaces, dashes, dots, brackets or a "+86"/"0086" prefix probably never match an existing customer. A link with no number, or with letters in it, still costs a lookup round trip. A successful response that carries no customer account id opens the follow-up screen for an empty customer.

The routing should compare the cleaned digits. A link without a usable number should go straight to customer creation. A follow-up should open only when an account id is actually returned.

Today `checkJumpType` reads `tel` with `data.getQueryParameter("tel")` and gives that string unchanged to `checkTel`. `checkTel` passes it to `queryCustomerByPhone`. If the lookup fails or finds nothing, the same raw string goes to `jumpToCreateCustomer` as `parameter1`. Nothing between the link and the API ever looks at what the string contains.

Deep links like this are usually built by other apps or by a calling system. They format numbers for people, not for a database key. "138 0013 8000", "138-0013-8000" and "+8613800138000" all name the same mobile number. The lookup probably compares digits exactly, so any of these forms ends up on the "no match" branch. A salesperson is then sent to create a duplicate customer when a follow-up was the right action. The raw form also lands in the creation screen's phone field, where the user has to clean it by hand.

The missing-number case is handled just as loosely. With no `tel` at all, `telPath` is null and the lookup goes out with null. What the server does with that is not something this screen should depend on. Either way the user reaches customer creation, but only after a network round trip that cannot succeed. A value such as "abc" behaves the same way.

The success branch has a smaller hole of the same kind. It treats code 0 plus non-null data as an existing customer and calls `jumpToCreateFollowUp(data.getCustomerAccountId(), ...)`. If the server ever returns an info object with an empty or null account id, the React Native `CustomerDetail` screen opens with an empty `customerId`. That screen has nothing to show. Opening customer creation instead is the safer choice.

I put the clean-up in one static helper next to the other private helpers, below `JumpType`. It runs once in `checkJumpType`, before the lookup. Normalizing in `checkTel` would also work, but `checkJumpType` is where the decision "is there anything to look up" belongs. Cleaning there means the lookup, the creation screen and the follow-up path all see one value. The helper walks the characters once. It drops whitespace and the separators '-', '.', '(' and ')'. It keeps a '+' only as the first kept character. On any other non-digit it gives up and returns null. After that pass it strips a leading "+86" or "0086", held in a small constant array, and returns null if nothing remains.

I chose not to reject every non-digit character by a pattern match. People genuinely type separators, and throwing those numbers away would turn today's "probably no match" into "never looked up". I also chose not to strip any digits beyond the country prefix. A national "86..." without plus or zeros is ambiguous with real numbers, so it stays as it is. A '+' followed by some other country code stays in the number unchanged, since I have no rule for those.

When the helper returns null, `checkJumpType` calls `jumpToCreateCustomer(null, callIdPath, fromWhere)` and `finish()` right away, then returns. The channel is still worked out from `call_id` before that check, so `EXTRA_CHANNEL` keeps the same meaning: 1 for a `call_id` of exactly "1", 2 otherwise. Passing null as `parameter1` is no different from what the creation screen already gets today when `tel` is missing and the lookup then fails. So that screen already copes with an empty phone.

In `onAmSucceed` I lift `getData()` into a local before the condition. The condition becomes code 0, data non-null and `TextUtils.isEmpty(data.getCustomerAccountId())` false. Anything else falls to the existing else branch, which opens customer creation with the cleaned number. `onAmFailed` is unchanged apart from now receiving the cleaned number through `tel`. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds on.

The class comment at the top says the screen checks the number in the URI and that a found customer opens the follow-up screen. Once the number is cleaned first and the no-number path skips the lookup, that sentence is incomplete. I rewrite it to say the number is cleaned first, that a link without a usable number goes straight to creation, and that a found customer needs an account id. The comment above the success condition gets the extra requirement as well.

Here is a worked example. Take a link with `tel=138-0013-8000` and `call_id=1`. Today the lookup is called with "138-0013-8000". If the backend keys on digits, it finds nothing and creation opens with `parameter1` = "138-0013-8000" and `EXTRA_CHANNEL` = 1. With the new lines the lookup is called with "13800138000". If that customer exists, the follow-up screen opens with their account id and channel 1. Otherwise creation opens with "13800138000".

A second example is `tel=+86 13800138000` with no `call_id`. The space and the prefix go, and the lookup gets "13800138000" on channel 2. With `tel` missing entirely, or with `tel=abc` and `call_id=7`, no request is made. Creation opens at once with no phone, `parameter2` = "7" in the second case, and channel 2.

Some edge cases need care. A lone "+" or "0086" returns null, because nothing is left after the prefix. A '+' in the middle, as in "138+0013", counts as an invalid character, since the plus is only kept while the builder is still empty. Only the first matching prefix is stripped, so "+860086..." loses just "+86". `Uri.getQueryParameter` has already percent-decoded the value, so encoded spaces reach the helper as spaces and are dropped. The `empId` and `routerName` handling in `jumpToCreateFollowUp` does not change, and neither do the `host` check and the null-URI `finish()`.

Tests should pin the helper directly, since it is a pure static function. Cases: null gives null, "" gives null, "abc" gives null, and "1 3 8" gives "138". "(010) 1234-5678" gives "01012345678", "+8613800138000" and "0086 13800138000" both give "13800138000", and "+4412345" stays "+4412345". A screen-level test with a stubbed API should confirm three things. A link without `tel` never calls `queryCustomerByPhone` and routes to "/customer/create". A success response with code 0 and an empty account id routes to creation rather than to the React Native screen. The channel value is still 1 only for `call_id` "1".

@@ -1,7 +1,9 @@
 /*
  * Acts as a transit screen with no layout of its own: it reads a deep-link URI, checks the phone
  * number in it against the customer API, and routes on. onCreate reads the login employee id and
- * then runs startJump, checkJumpType and checkTel in that order. A found customer opens the
+ * then runs startJump, checkJumpType and checkTel in that order. The number is cleaned of
+ * separators and a mainland country prefix first; a link without a usable number skips the lookup
+ * and opens customer creation directly. A found customer with an account id opens the
  * follow-up React Native screen for that account; no match or a failed lookup opens customer
  * creation. Every path ends in finish(), and the remaining lifecycle overrides only wrap the super
  * calls with tracing hooks.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,11 +85,11 @@
 
           @Override
           public void onAmSucceed(BaseResponse<CustomerRegisterInfo> customerRegisterInfoBaseResponse) {
-            // An existing record needs both code 0 and non-null data; any other success response
-            // is treated as a new customer.
-            if (customerRegisterInfoBaseResponse.getCode() == 0 &&
-                customerRegisterInfoBaseResponse.getData() != null) {//存在老的线索
-              CustomerRegisterInfo data = customerRegisterInfoBaseResponse.getData();
+            // An existing record needs code 0, non-null data and a non-empty account id; any other
+            // success response is treated as a new customer.
+            CustomerRegisterInfo data = customerRegisterInfoBaseResponse.getData();
+            if (customerRegisterInfoBaseResponse.getCode() == 0 && data != null
+                && !TextUtils.isEmpty(data.getCustomerAccountId())) {//存在老的线索
               jumpToCreateFollowUp(data.getCustomerAccountId() , callId , from);
               finish();
             } else {//不存在老的线索
@@ -114,7 +117,8 @@
     }
 
     //提取出tel，根据tel检测客户
-    String telPath = data.getQueryParameter("tel");
+    // The number is cleaned before use, so the lookup and the create screen see the same digits.
+    String telPath = normalizeTel(data.getQueryParameter("tel"));
     // call_id serves both as the call id passed on and as the channel switch below.
     String callIdPath = data.getQueryParameter("call_id");
     int fromWhere = 1;
@@ -124,6 +128,13 @@
       fromWhere = JumpType.CREATE_CUSTOMER;
     } else {
       fromWhere = JumpType.CREATE_FOLLOW_UP;
+    }
+    // Without a usable number no lookup can match, so customer creation opens directly with an
+    // empty phone field.
+    if (TextUtils.isEmpty(telPath)) {
+      jumpToCreateCustomer(null , callIdPath , fromWhere);
+      finish();
+      return;
     }
     checkTel(telPath , callIdPath , fromWhere);
 
@@ -162,6 +173,48 @@
     int CREATE_FOLLOW_UP = 2;
   }
 
+  /**
+   * Mainland country prefixes stripped from the front of a cleaned number, checked in this order.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86" , "0086"};
+
+  /**
+   * Cleans the phone number taken from the link: whitespace and the separators '-', '.', '(' and
+   * ')' are dropped, a '+' is kept only at the very start, and a leading "+86" or "0086" is
+   * removed. Returns null for a missing number, for any other character, or when nothing remains.
+   */
+  private static String normalizeTel(String rawTel) {
+    if (rawTel == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(rawTel.length());
+    for (int i = 0; i < rawTel.length(); i++) {
+      char c = rawTel.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+        continue;
+      }
+      if (c == '+' && cleaned.length() == 0) {
+        cleaned.append(c);
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      cleaned.append(c);
+    }
+    String tel = cleaned.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (tel.startsWith(prefix)) {
+        tel = tel.substring(prefix.length());
+        break;
+      }
+    }
+    if (tel.isEmpty() || "+".equals(tel)) {
+      return null;
+    }
+    return tel;
+  }
+
   private String getLoginUserId() {
     UserInfo userInfo = CustomerHelper.getUserInfo();
     // Falls back to an empty id instead of null when no user info is available.
